When someone types in a follower row of the registration form, the name and phone go straight into the linked follower and nobody else learns of it. The page cannot react while the user types, for instance to re-check whether every follower is filled in, unless it puts its own watchers on the row's inputs and works out which follower they belong to. Let the page ask a row to tell it when the user changes a follower's name or phone, and which follower it was. Filling a row from a follower must stay silent, and pages that do not ask should notice nothing.

Both inputs of the row have a text watcher, and each does one thing: if a follower is linked, it copies the text into that follower with setName or setPhone. That keeps the data right, but the copy is silent. Code that wants to act on a keystroke has nothing to hook into here, although this is the one spot that knows both that the text changed and whose text it is.

The page could add its own TextWatcher to firstInput and lastInput, since both are public. I don't like that route. The page calls setFollower each time it binds a row, and the row views are probably reused, so watchers added at that point would pile up. They would also fire while setFollower fills the inputs, and they would have to find the right follower themselves. The existing watchers already deal with the last two: as the comment in the name watcher says, the follower field is null during filling, so a check on it separates typing from filling.

So I let the binding hold one optional listener, called from inside that same check. It receives the FollowerArr rather than a row position. A position can go stale when rows move, while the object is exactly the one that was just written. One callback covers both fields, because a page that re-checks a follower reads name and phone together anyway, and two callbacks would probably run the same code twice over.

Order matters: the value is stored first and the listener runs afterwards, so whoever is told can read getName or getPhone and get the new text. Take a linked follower named "Li" and a user who types an "n". Today the watcher calls setName("Lin") and that is all. With the change it still calls setName("Lin"), then the listener gets that follower, whose name now reads "Lin". Clearing the phone field works the same way: setPhone("") as before, then one report.

A watcher can also fire when the text ends up the same, for example when an input method replaces a word with the identical word. Reporting that as a change would be misleading, so I compare the new text with the stored value before writing. If "Li" is replaced by "Li", setName("Li") still runs as it does now, but no report follows. I keep the write unconditional on purpose, so what reaches the follower is the same as today. The comparison is called on the new string, which is never null, so a follower whose name is still null causes no trouble; its first typed character simply counts as a change.

The listener belongs to the row and not to the follower, so linking another follower leaves it in place and later reports carry the new one. It can be set before or after setFollower, since filling reports nothing either way. Passing null turns it off, and setting another replaces the first, which suits a page that sets it on every bind. With none set, the helper does nothing, so existing callers see no difference.

The contact picker needs a thought. Its result probably goes into the follower from the page's own code, followed by a fresh bind, and that stays unreported. I think that is right, because the page already knows what it has just done, but the documentation should say plainly that only changes made in the inputs are reported. The comment in the name watcher also needs to say that filling is neither copied nor reported.

A test should link a follower, set a listener, change each input and expect one call per change, with the stored value already updated when the call arrives. It should also check that setFollower triggers no call, that putting the same text in again triggers none, that after switching from one follower to another only the second is reported, and that typing with no listener still updates the follower.

@@ -34,6 +34,7 @@
     public final TextView lastInput;
 
     private FollowerArr follower;
+    private OnFollowerEditListener followerEditListener;
 
     public VisitorItemBinding(View root) {
         super(root);
@@ -51,9 +52,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Null while no follower is linked or while setFollower fills the inputs, so those
-                // edits are not copied.
+                // edits are neither copied nor reported.
                 if (follower != null) {
-                    follower.setName(s.toString());
+                    String name = s.toString();
+                    boolean changed = !name.equals(follower.getName());
+                    follower.setName(name);
+                    if (changed) {
+                        notifyFollowerEdited();
+                    }
                 }
             }
         });
@@ -61,7 +67,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (follower != null) {
-                    follower.setPhone(s.toString());
+                    String phone = s.toString();
+                    boolean changed = !phone.equals(follower.getPhone());
+                    follower.setPhone(phone);
+                    if (changed) {
+                        notifyFollowerEdited();
+                    }
                 }
             }
         });
@@ -82,6 +93,31 @@
     }
 
     /**
+     * Sets the one listener told about edits in this row, or null for none. It stays set when
+     * another follower is linked.
+     */
+    public void setOnFollowerEditListener(OnFollowerEditListener listener) {
+        followerEditListener = listener;
+    }
+
+    private void notifyFollowerEdited() {
+        if (followerEditListener != null) {
+            followerEditListener.onFollowerEdited(follower);
+        }
+    }
+
+    /**
+     * Told when the name or phone of the linked follower changes through the inputs. Filling the
+     * inputs in setFollower is not reported.
+     */
+    public interface OnFollowerEditListener {
+        /**
+         * Called after the new text is stored, so the follower already has the new value.
+         */
+        void onFollowerEdited(FollowerArr follower);
+    }
+
+    /**
      * Empty before and on change callbacks, so subclasses only write afterTextChanged; the visitor
      * form binding reuses it.
      */
